When the large widget updates on an online device and the favourites request fails, every widget id is drawn as Failure, even though favourites from an earlier successful fetch are still stored. An offline device in the same position keeps showing them, so a brief server error leaves the user worse off than having no connection at all. A failed fetch should show the last stored favourites when there are any, and Failure only when there are none. Favourites marked as outdated, even during the request, must not reappear this way. Offline results and error logging stay unchanged.

The online path draws only from the result of `fetchFavourites()`. When that result carries an exception, the failure branch logs it with `Timber.e(it)` and then draws `Failure` on every id in `appWidgetIds`. It never looks at what `AppSettings` holds, although the comment above the branch says that a failure leaves the cache as it was. Usable data is therefore sitting there while the widget shows an error.

The offline path behaves better. It reads `AppSettings.getCachedWidgetResponse()`, and when the response is there and its `items` are not null or empty, it builds an `Available` state from `currentTime` and `items`. Otherwise it ends in `NoInternet`. The two paths differ only in why fresh data could not be fetched, and that difference does not justify throwing away the stored favourites in one of them.

Suppose the cache holds a response with three items and is not marked as invalidated. Offline, the present code draws `Available` with those three items. Online with a failing request, the present code draws `Failure`. With the new code the second case also draws `Available`, with the same three items and the same stored `currentTime`. If the cache is null, or its `items` are an empty list, the failing request still draws `Failure`, exactly as it does now.

I want both paths to decide in the same way what counts as usable cached data, so I move the offline condition into a private function, `cachedFavouritesState()`, which returns an `Available` or null. Each caller supplies its own last resort with the elvis operator: `NoInternet` when offline and `Failure` after a failed fetch. Copying the condition into the failure branch would also work, but then the two copies could drift apart. The move also gets rid of the odd `?: NoInternet` after an `if` expression whose two branches already yield a non-null state.

An alternative is to read the cache once before the request and keep the state in a local variable for both paths. I decide against that because it would read the cache on every successful update, where the value is never used. It would also freeze the answer before a suspending call that can take a while, and the cache may change in the meantime. Reading at the moment the fallback is needed is cheaper in the common case and more accurate in the rare one.

That timing matters for invalidation. At the start of an update, a cache marked as invalidated is set to null and the flag is reset, so an outdated response cannot reach either fallback. However, other code can probably set the flag while the request is in flight, for example after the user changes a favourite. If the request then fails, the response would still be stored but already known to be outdated. For that reason `cachedFavouritesState()` returns null when `AppSettings.isWidgetCacheInvalidated()` is true, and the widget shows `Failure` as it does today.

I do not clear the cache or reset the flag inside that function. The next update already does both before anything else reads the cache, and a function that only picks a state should not write settings. For the offline path the extra check makes no practical difference, because the flag has been reset a few statements earlier with no network request in between.

A cached response without items needs a deliberate choice. Any successful response replaces the cache, even one with no items, so a later failure may find a stored response that has nothing to display. I could map such a response to `NoFavourites`, but the offline path explicitly avoids this and falls to `NoInternet`. I keep to the same rule, so `Failure` is drawn there. Telling users that they have no favourites on the strength of an old answer, right after a request has failed, would be a stronger claim than the data supports.

One consequence is that the widget no longer says that a refresh failed when it has something to show. I accept that, since offline users already see cached favourites in the same form, and the state carries the stored `currentTime`, not a new one. Whether the layout shows that time to the user still has to be checked, but the new case is no less informative than the offline one. The exception is still passed to `Timber.e` before the fallback is chosen, so the error stays visible in the logs.

Nothing changes for the code that starts an update. `FavouritesLargeWidget` constructs a `LargeWidgetUpdater` with itself, the context, the ids and the manager, and then calls `update()` without arguments. The constructor and the signature both stay as they are, and so does the single drawing pass over the ids in the failure branch. Only the state passed to `updateLargeWidget` differs there.

Several comments have to follow the behaviour. The header says that a failed fetch is drawn as `Failure`, which will only be true when there are no usable cached favourites. The note on clearing the cache speaks only of the offline case, and the note on successful responses says that the cache is read by offline updates. Both now have to mention the failed fetch. I also give `update()` a short KDoc, because keeping the last favourites on the widget is now a promise of the whole method, not a detail of one branch.

Tests should pin down the failure path with a cache of three items, expecting `Available` with those items and the stored time on every id, and with a null cache and an empty `items` list, expecting `Failure` in both cases. A further test should start with the flag set and a failing request, expecting `Failure` and a cleared cache. Another should set the flag from inside the fake request before it fails, again expecting `Failure`, but with the flag still set afterwards. The offline cases deserve one check each for `Available` and `NoInternet`, since their condition moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Picks one state and draws it on every large-widget id through updateLargeWidget. A logged-out
  * user or business mode gets a fixed state at once. Otherwise a cache flagged as invalidated is
- * cleared first. An offline device then shows the cached response, while an online one fetches
- * favourites, caches them and maps them to Available, NoFavourites or Unavailable; a failed fetch
- * is logged and drawn as Failure. The cache and its flag live in AppSettings, the same calls the
+ * cleared first. An offline device then shows the cached favourites, or NoInternet when there are
+ * none. An online one fetches favourites, caches them and maps them to Available, NoFavourites or
+ * Unavailable; a failed fetch is logged and falls back to the cached favourites, with Failure drawn
+ * only when there are none to show. The cache and its flag live in AppSettings, the same calls the
  * small-widget updater uses.
  */
 package app.evdebex
@@ -22,6 +23,11 @@
     private val appWidgetIds: IntArray,
     private val appWidgetManager: AppWidgetManager
 ) {
+    /**
+     * Draws one state on every id in [appWidgetIds]. When the device is offline or the fetch fails,
+     * the favourites from the last successful fetch are drawn again, unless they have been marked as
+     * outdated since.
+     */
     suspend fun update() {
         // Login is checked before business mode, so a logged-out user sees NoUser even when
         // isBusinessMode is true.
@@ -47,8 +53,8 @@
 
         // Drop the cached response once it has been marked as outdated
         if (AppSettings.isWidgetCacheInvalidated()) {
-            // Clearing before the offline check means an outdated response is never shown offline;
-            // the widget shows NoInternet until a fetch succeeds.
+            // Clearing before the offline check and the fetch means an outdated response is never
+            // used as a fallback; the widget shows NoInternet or Failure until a fetch succeeds.
             AppSettings.setCachedWidgetResponse(null)
             AppSettings.setWidgetCacheInvalidated(false)
         }
@@ -56,13 +62,8 @@
         val isNotOnline = !context.isNetworkAvailable()
 
         if (isNotOnline) {
-            val cachedWidgetResponse = AppSettings.getCachedWidgetResponse()
             // A cached response with null or empty items falls to NoInternet, not NoFavourites.
-            val uiState = if (cachedWidgetResponse != null && !cachedWidgetResponse.items.isNullOrEmpty()) {
-                Available(cachedWidgetResponse.currentTime, cachedWidgetResponse.items!!)
-            } else {
-                NoInternet
-            } ?: NoInternet
+            val uiState = cachedFavouritesState() ?: NoInternet
 
             appWidgetIds.forEach { widgetId ->
                 context.updateLargeWidget(
@@ -76,7 +77,7 @@
 
         val widgetItems = widget.favouriteWidgetRepository.fetchFavourites()
         // Any successful response, even one with no items, replaces the cache that offline updates
-        // read.
+        // and failed fetches fall back to.
         widgetItems.onSuccess { response ->
             AppSettings.setCachedWidgetResponse(response)
             val uiState = if (response.items != null && response.items!!.isNotEmpty()) {
@@ -97,16 +98,37 @@
             }
         }
         // A Result is either success or failure, so only one of the two branches draws; a failure
-        // leaves the cache as it was.
+        // leaves the cache as it was, so favourites from an earlier fetch can still be drawn.
         widgetItems.exceptionOrNull()?.let {
             Timber.e(it)
+            // A cached response with null or empty items falls to Failure, as it does to NoInternet
+            // when offline.
+            val uiState = cachedFavouritesState() ?: Failure
             appWidgetIds.forEach { widgetId ->
                 context.updateLargeWidget(
                     appWidgetManager = appWidgetManager,
                     widgetId = widgetId,
-                    widgetState = Failure
+                    widgetState = uiState
                 )
             }
         }
     }
+
+    /**
+     * Returns the cached favourites as a drawable state, or null when there are none to show. The
+     * cache is read on each call, because it can change while a fetch is running.
+     */
+    private fun cachedFavouritesState(): Available? {
+        // Marked as outdated during the fetch; the next update clears the cache and the flag.
+        if (AppSettings.isWidgetCacheInvalidated()) {
+            return null
+        }
+
+        val cachedWidgetResponse = AppSettings.getCachedWidgetResponse()
+        return if (cachedWidgetResponse != null && !cachedWidgetResponse.items.isNullOrEmpty()) {
+            Available(cachedWidgetResponse.currentTime, cachedWidgetResponse.items!!)
+        } else {
+            null
+        }
+    }
 }
